The contact list adapter says the same things more than once. The avatar request is written out twice, once for the online case and once for the offline case, though the two differ only in network policy, so any change to size, placeholder or shape has to be made in both. Binding a row also looks up its account twice, casts the holder from a general type, and the tap handler re-checks which view was tapped although both views get the same treatment. Please have each of these stated once. What rows show and what taps do must stay the same.

The core of the problem is in bindContact. When the account has an avatar link, the code asks NetworkUtils.isNetworkAvailable and then runs one of two Picasso chains. Both load the link with "&scale=200x200" appended, both resize to 150 by 150, both centre-crop, both use R.drawable.default_avatar as placeholder and both apply a CircleTransform. The one real difference is that the offline chain also sets NetworkPolicy.OFFLINE. The calls even come in a different order in the two branches, so a reader has to compare them closely to find out that nothing else differs.

That shape invites drift. If someone changes the resize to another size in the online branch and misses the other, rows look different depending on connectivity, and that is easy to overlook because few people check a list while offline. So I want the request described once, with the offline restriction as the only conditional part.

Picasso's builder makes this simple. The chain yields a RequestCreator, and its configuration methods act on that same object and return it. I can therefore build the common request, hold it in a local variable, call networkPolicy(NetworkPolicy.OFFLINE) on it only when there is no network, and finish with into. The explicit empty NetworkPolicy array in the present offline chain is just the varargs tail spelled out, so leaving it off passes the same arguments. The order of placeholder, resize and crop has no effect on the request, since each sets its own property before into starts the work.

I considered computing a policy value first and passing it in a single unconditional chain. That does not fit well, because the online case sets no policy at all, and I would have to find some neutral value to stand for that. A conditional call on the builder says exactly what happens: by default Picasso may use the network, and offline it is limited to what it has cached.

The avatar logic also deserves its own method. Today bindContact mixes setting a name, deciding whether there is a link, deciding on connectivity and building requests, nested two levels deep. With a private bindAvatar taking the ImageView and the account, bindContact comes down to fetching the account, setting the name and binding the avatar. Inside bindAvatar I handle the case with no link first and return, which leaves the request code at one level. The condition has to be negated with care: "avatar not null and link not null" becomes "avatar null or link null", and the short-circuit still guards the getLink call.

Two smaller repetitions sit in the same area. The name line calls accounts.get(i) and the next statement calls it again for the local account; fetching once and using the local for both is enough. The default drawable is obtained through a fully qualified android.support.v4.content.ContextCompat in the middle of a long line, and a normal import reads better. RequestCreator needs an import as well, since the new local variable names that type. I leave transformations.CircleTransform qualified, as it now appears in one place only.

The holder type is another thing the class says twice. It extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a general RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to ContactHolder before passing it to bindContact. Declaring the superclass as RecyclerView.Adapter<ContactAdapter.ContactHolder> lets both overrides name the real type, and the cast goes away. I keep the delegation to createContactHolder and bindContact, because both may be used from elsewhere under those names. createContactHolder probably already declares ContactHolder as its return type; if it did not, the compiler would say so immediately.

Callers should not notice the type argument. PostAdapter constructs this adapter with the activity, a new ArrayList of friends and the question id, and hands it straight to setAdapter. The constructor keeps its signature, and an adapter with a type argument is still a RecyclerView.Adapter. Code that overrides onCreateViewHolder in a subclass with the general return type would stop compiling, but I think such a subclass is unlikely, and a quick search settles it.

In onClick, the whole body is wrapped in a test that the view's id is R.id.imageContact or R.id.txtName, and both ids lead to exactly the same steps. The holder probably registers itself as listener on just those two views, which I confirm before dropping the test; given that, it can never be false. Without it, the handler hides the keyboard and then sends feedback if no request is pending. Hiding the keyboard must stay outside the requestPending check, since it happens today even when a tap is otherwise ignored.

To check the main path, take an account named "Ann" whose avatar has a link, with the device offline. At present the else branch runs: the scaled link, 150 by 150, cropped, placeholder, OFFLINE policy, circle transform, into avatarView. Under the new lines the shared request gets the same link, size, crop, placeholder and transform, then isNetworkAvailable returns false, OFFLINE is set, and into receives the same view. Online, the same request goes to into with no policy set, which matches the first branch today. For an account whose getAvatar() returns null, both forms put default_avatar on the view directly and build no request.

One thing I deliberately leave alone is that the direct drawable path does not cancel a Picasso load that may still be running for a recycled view. That is a question of behaviour rather than repetition, and settling it here would blur a change that is meant to show the same rows as before.

A test worth having binds one row for each of three cases: link while online, link while offline, and no link. It should pin down that the name is set each time, that only the offline case carries the OFFLINE policy, and that the no-link case shows the default drawable. For taps, it should check that the name and the avatar each trigger one send, and that a second tap while requestPending is true hides the keyboard but sends nothing.

@@ -8,6 +8,7 @@
  */
 package net.renvolia.android.adapters.community2;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,7 +36,7 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class ContactAdapter extends RecyclerView.Adapter {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
     private List<AppAccount> accounts;
     private GeneralFeedsActivity activity;
@@ -46,13 +48,13 @@
     private boolean requestPending = false;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public ContactHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createContactHolder(parent, type);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindContact((ContactHolder) holder, i);
+    public void onBindViewHolder(ContactHolder holder, int i) {
+        bindContact(holder, i);
     }
 
     public ContactAdapter(GeneralFeedsActivity activity, List<AppAccount> accounts, Long id) {
@@ -69,36 +71,31 @@
     }
 
     public void bindContact(ContactHolder holder, int i) {
-        holder.nameText.setText(accounts.get(i).getName());
+        AppAccount account = accounts.get(i);
+        holder.nameText.setText(account.getName());
+        bindAvatar(holder.avatarView, account);
+    }
 
-        AppAccount account = accounts.get(i);
-
+    private void bindAvatar(ImageView avatarView, AppAccount account) {
         // An avatar link is needed to load an image; without one, the default avatar drawable is
         // set directly.
-        if (account.getAvatar() != null && account.getAvatar().getLink() != null) {
-            // When online, Picasso may fetch from the network; when offline, NetworkPolicy.OFFLINE
-            // limits it to images it already has cached.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                Picasso.with(activity)
-                        .load(AppUtils.appendToUrl(account.getAvatar().getLink(), "&scale=200x200"))
-                        .placeholder(R.drawable.default_avatar)
-                        .resize(150, 150)
-                        .centerCrop()
-                        .transform(new transformations.CircleTransform())
-                        .into(holder.avatarView);
-            } else {
-                Picasso.with(activity)
-                        .load(AppUtils.appendToUrl(account.getAvatar().getLink(), "&scale=200x200"))
-                        .resize(150, 150)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_avatar)
-                        .networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0])
-                        .transform(new transformations.CircleTransform())
-                        .into(holder.avatarView);
-            }
-        } else {
-            holder.avatarView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.default_avatar));
+        if (account.getAvatar() == null || account.getAvatar().getLink() == null) {
+            avatarView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_avatar));
+            return;
         }
+
+        RequestCreator request = Picasso.with(activity)
+                .load(AppUtils.appendToUrl(account.getAvatar().getLink(), "&scale=200x200"))
+                .placeholder(R.drawable.default_avatar)
+                .resize(150, 150)
+                .centerCrop()
+                .transform(new transformations.CircleTransform());
+        // When online, Picasso may fetch from the network; when offline, NetworkPolicy.OFFLINE
+        // limits it to images it already has cached.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(avatarView);
     }
 
     @Override
@@ -162,13 +159,11 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.imageContact || view.getId() == R.id.txtName) {
-                // The keyboard is hidden on every tap on the name or the avatar, even when a send
-                // is already pending and the tap is otherwise ignored.
-                KeyboardUtils.hideKeyboard(activity);
-                if (!requestPending) {
-                    sendFeedback(getAdapterPosition());
-                }
+            // The keyboard is hidden on every tap on the name or the avatar, even when a send
+            // is already pending and the tap is otherwise ignored.
+            KeyboardUtils.hideKeyboard(activity);
+            if (!requestPending) {
+                sendFeedback(getAdapterPosition());
             }
         }
     }
